The text of a device binding is hard to use in a log. The last record is printed in full whatever its size, so one binding can swamp an entry. Nothing says which fields never received a value: a last record that was never filled in and one holding a JSON null both print as null. Printed bindings should show only a bounded start of a long last record together with its full length, and should name the JSON keys that have no value. A fully populated binding with a short record must print exactly as today. Equality and hashing stay as they are.

The string form of this class is the only place where several of its values come out at all: status, bindTime, lastSuccessfulSyncAt, lastRecord and productIcon have no getter, as the class comment says. Anyone working out why a device looks wrong therefore depends on what toString prints, and it has two weaknesses that matter once the text lands in a log.

The first is size. lastRecord is an uninterpreted JsonElement, and toString hands it straight to StringBuilder.append, which writes out the whole tree. Nothing in the class limits how large that tree may be. DeviceBinder keeps lists of these bindings in a map and returns such a list from loadCachedList, so logging a single list repeats the cost for every element, and the short fields that usually answer the question get buried between records.

The second is that null is ambiguous. Every field starts as null and keeps it if the reader finds nothing for its key, so a wrong or absent key leaves no trace except the word null in the middle of a long line. For lastRecord the word does not even have one meaning. A null reference prints as null, and so does a JsonNull element, yet ObjectUtils.areEqual presumably treats those two as different. A nickname whose text happens to be the word null has the same problem.

Take a binding with every field set except lastRecord and productIcon. Today its text ends with lastRecord=null, productIcon=null), assuming the formatter writes a null string the way StringBuilder does. Give the same binding a JsonNull as its lastRecord and the ending is identical. With the new behaviour the first ends with lastRecord=null, productIcon=null, unset=[lastRecord, productIcon]) and the second with lastRecord=null, productIcon=null, unset=[productIcon]), so the two cases can be told apart by reading.

For size, take a lastRecord whose JSON text is 5000 characters long. Today all 5000 appear. Afterwards the first 200 appear, followed by ...(5000 chars), and productIcon comes directly after. I keep the full length because it is useful in itself: a record that is suddenly far larger than usual is worth noticing. A small record such as {"weight":70.5} is 15 characters and prints untouched.

I considered a separate diagnostic method and leaving toString alone. That would help only callers who learn to use it, while string interpolation and printed lists would go on producing the unhelpful form. I also considered getters for the hidden fields, but they widen the class for the sake of logging and still leave each caller to build its own text. Writing a log entry from inside the class is worse again, since a plain data holder cannot know when a null is worth reporting.

The list of unset keys appears only when there is something to list. If it were always present, every healthy binding would carry an empty pair of brackets and its text would change for no gain. With the condition in place, a binding whose thirteen fields all have values and whose record fits the limit gives the same text as before, and the text still closes with a parenthesis either way. The names in the list are the JSON names, so bindingId shows up as id, which matches both the label at the start of the text and the key one would look for in the response.

I choose the word unset rather than missing with some care. The class sees only a null field. It cannot say whether the key was absent, spelled differently, or sent with an explicit null that the reader turned into a Java null. Claiming that the server left something out would go further than the evidence, and a diagnostic that overstates its case sends people the wrong way.

The boundaries need to be exact. A record text of 200 characters is printed whole, and one of 201 is cut. At 201 the marker makes the result slightly longer than the record itself, which I accept, because a plain limit is easier to explain than one with a margin. If the 200th character is the first half of a surrogate pair, the cut moves back by one so that no broken character reaches the log. The full text is still built before it is cut, so this bounds the output and not the work of serialising, which is no greater than it is now.

There is a cost: two bindings whose records differ only beyond the limit and have equal lengths print alike while being unequal. The comment on lastRecord should say so, since someone comparing two log lines could otherwise draw the wrong conclusion. The comment on toString also needs correcting, because lastRecord no longer goes straight to append, and the class comment has to allow for a helper that reads the fields. Equality and hashing still work on the whole tree and do not involve the limit.

The limit is a private static constant in a class that is filled by reflection. It carries no JsonKey annotation, and readers of this sort normally skip static fields, so it should be invisible to parsing, though that is worth confirming against the reader in use. The key names are written out a second time in the helper, just as the labels already are in toString, so a future field has to be added there too. Collecting them from the annotations at run time would avoid the repetition, but reflection inside toString seems a poor trade for thirteen fixed names.

Tests should fill instances through the real reader, as there is no constructor that takes values. One should pin the unchanged text of a complete binding with a short record. Others should cover an empty binding, which must name all thirteen keys in declaration order, a null record against a JsonNull one, and record texts of 200 and 201 characters. A last case should place a surrogate pair across the limit and check that neither half appears alone.

@@ -3,9 +3,10 @@
  * annotations. Every field is final and starts as null, and there is no constructor that sets
  * them, so values can only come from a reflective reader that honours those keys. Eight fields
  * have getters; status, bindTime, lastSuccessfulSyncAt, lastRecord and productIcon are read only
- * by toString, equals and hashCode. All three of those methods cover all thirteen fields in the
- * same order, and equals and hashCode stay consistent because both treat null as a value of its
- * own.
+ * by toString and its helper, by equals and by hashCode. All three of those methods cover all
+ * thirteen fields in the same order, and toString also names the keys that hold no value, so a
+ * partly filled binding stands out in a log. equals and hashCode stay consistent because both
+ * treat null as a value of its own.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class IotDeviceBindingResp {
 
     /**
+     * Longest part of lastRecord that toString prints. The record has no fixed shape or size, so
+     * without a limit one binding could fill a whole log entry.
+     */
+    private static final int MAX_RECORD_CHARS = 200;
+
+    /**
      * Read from JSON key id. Being a boxed Long, an absent id stays null rather than becoming 0.
      */
     @JsonKey("id")
@@ -55,7 +62,8 @@
 
     /**
      * Kept as an uninterpreted JsonElement, so equality and hashing use JsonElement's own equals
-     * and hashCode over its whole tree.
+     * and hashCode over its whole tree. toString prints only the first MAX_RECORD_CHARS
+     * characters of a longer record, so two bindings that print alike may still be unequal.
      */
     @JsonKey("lastRecord")
     private final JsonElement lastRecord = null;
@@ -97,8 +105,10 @@
 
     /**
      * The output lists the fields in declaration order, labelled with their JSON names, and ends
-     * with a closing parenthesis. Each value from status through lastRecord goes straight to
-     * StringBuilder.append, so a null there prints as the text null.
+     * with a closing parenthesis. Each value from status through lastSuccessfulSyncAt goes straight
+     * to StringBuilder.append, so a null there prints as the text null. A long lastRecord is cut
+     * short and followed by its full length. If any field is null, the JSON names of all null
+     * fields are listed after productIcon.
      */
     @Override
     public final String toString() {
@@ -127,9 +137,13 @@
         builder.append(", lastSuccessfulSyncAt=");
         builder.append(lastSuccessfulSyncAt);
         builder.append(", lastRecord=");
-        builder.append(lastRecord);
+        builder.append(describeRecord(lastRecord));
         builder.append(", productIcon=");
-        return MessageFormatter.appendTwoStrings(builder, productIcon, ")");
+        // A binding with every field set keeps the plain ending, so the list only shows up when
+        // there is something to look into.
+        String unsetKeys = unsetKeys();
+        String ending = unsetKeys.isEmpty() ? ")" : ", unset=[" + unsetKeys + "])";
+        return MessageFormatter.appendTwoStrings(builder, productIcon, ending);
     }
 
     /**
@@ -229,4 +243,53 @@
         // with weight 1.
         return hashCode12 + productIconHash;
     }
+
+    /**
+     * Text of the record for toString. Both a null reference and a JSON null give the text null;
+     * only the null reference is also named by unsetKeys.
+     */
+    private static String describeRecord(JsonElement lastRecord) {
+        String text = String.valueOf(lastRecord);
+        if (text.length() <= MAX_RECORD_CHARS) {
+            return text;
+        }
+        int end = MAX_RECORD_CHARS;
+        // Step back by one rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * JSON names of the fields that are null, in declaration order and separated by commas, or an
+     * empty string if every field has a value. The names must match the JsonKey annotations.
+     */
+    private String unsetKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfUnset(keys, "id", this.bindingId);
+        appendIfUnset(keys, "deviceId", this.deviceId);
+        appendIfUnset(keys, "mac", this.mac);
+        appendIfUnset(keys, "productId", this.productId);
+        appendIfUnset(keys, "productName", this.productName);
+        appendIfUnset(keys, "deviceType", this.deviceType);
+        appendIfUnset(keys, "nickname", this.nickname);
+        appendIfUnset(keys, "unit", this.unit);
+        appendIfUnset(keys, "status", this.status);
+        appendIfUnset(keys, "bindTime", this.bindTime);
+        appendIfUnset(keys, "lastSuccessfulSyncAt", this.lastSuccessfulSyncAt);
+        appendIfUnset(keys, "lastRecord", this.lastRecord);
+        appendIfUnset(keys, "productIcon", this.productIcon);
+        return keys.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
